The example always runs its similarity search with a fixed Tanimoto threshold of 0.5. Trying a stricter or looser threshold against the same SD file means changing the code and rebuilding, and a fifth argument is rejected with the usage message. Users should be able to give an optional fifth argument with the minimum similarity. Leaving it out should keep today's behaviour. A value that is not a number, or that lies outside 0 to 1, should be rejected with a clear message before the Spring context starts, like the other argument checks. The result heading should show the threshold that was actually used.

Today main insists on exactly four arguments: any other count leads to fail with the usage line, and fail exits with status 1. The similarity search in run uses the constant MINIMUM_SIMILARITY, fixed at 0.5. That constant is passed to findBySimilarStructure and also concatenated into the heading handed to print. So the threshold is hard-wired in two spots and there is no way to change it from the command line.

The fix follows the pattern main already uses. main validates the argument count, the SD file and the query before the AnnotationConfigApplicationContext is built, so those bad inputs never start a bean. A new optional fifth argument should be validated the same way, in main and before the context. Validating inside run would be wrong because by then the context is up, the user is logged in and the SD file may already have been imported. A typo in the threshold would then leave imported data behind before the run fails.

The argument count check becomes args.length < 4 || args.length > 5. The usage text gains a bracketed [<minimum-similarity>] so it is visible that the argument is optional. The comment above that fail call stays true, because fail still exits and no later check runs with a wrong count.

For parsing I use Double.parseDouble inside a try that catches NumberFormatException, which matches how the query check catches MoleculeDatabaseFrameworkException. The variable starts at the default, so it is definitely assigned even on the path through the catch. That path never reaches the range test anyway, because fail calls System.exit. The range test is written as a negation, !(minimumSimilarity >= 0 && minimumSimilarity <= 1). That form also rejects NaN, since every comparison with NaN is false, and "NaN" is a string that parseDouble happily accepts. "Infinity" is rejected by the upper bound. The two failures get different messages, one for a value that is not a number and one for a value out of range, so the user knows which problem to fix.

I let both bounds be inclusive. A threshold of 1 is a meaningful request for identical fingerprints. A threshold of 0 just asks for everything, which is odd but harmless, and the library may have its own view on that. I don't want to enforce a stricter rule here than the example needs. Parsing with parseDouble is locale-independent, so "0.7" works regardless of the machine's locale, and surrounding whitespace is tolerated.

Instead of a field or a system property, the parsed value travels to run as a new double parameter. run is private and called only from main, so changing its signature affects nothing else. A mutable static field would hide the data flow, and a system property would make this one knob work differently from the other four, which are all positional. Inside run, both the findBySimilarStructure call and the heading switch to the parameter, so the printed threshold is always the one actually used.

The constant stays but becomes DEFAULT_MINIMUM_SIMILARITY, with its doc comment saying it applies when the fifth argument is absent. It is private, so the rename cannot affect other code. Keeping the old name would make the remaining call site in main read as though the value were still fixed.

Several comments have to follow the change, or they become false. The file header says main checks "all four arguments", and it has to describe the optional threshold as well. The class Javadoc lists the four arguments and must mention the fifth and its default. I reflow the header text but leave its last sentences untouched.

Here is an example. With the arguments a.sdf CCO out.sdf out.png, the present code prints the heading "Similar compounds (Tanimoto >= 0.5)" and searches with 0.5. The new code does exactly the same, because the default is still 0.5. With a fifth argument 0.8, the present code exits with the usage message. The new code searches with 0.8 and prints "Similar compounds (Tanimoto >= 0.8)". With a fifth argument 1, the heading shows "Tanimoto >= 1.0", because a double is concatenated, which matches how 0.5 is rendered today.

Bad values behave like this. A fifth argument of 1.5 gives "The minimum similarity must lie between 0 and 1: 1.5" on standard error and exit status 1, before any bean is created. A fifth argument of abc gives "The minimum similarity is not a number: abc". Six arguments still give the usage message, now with the optional part shown. One quirk is that -0.0 passes, since -0.0 >= 0 is true in Java, and it would be printed as -0.0. That value is harmless as a threshold, so I don't special-case it.

The order of the checks is SD file, then query, then threshold. So when several arguments are bad, the user sees the file or query problem first, just as today. Only when those pass does the threshold matter. The substructure search, the export, the rendering and the InChIKey output don't depend on the threshold and behave as before.

A test should pin down several things. Four arguments must still search with 0.5 and print the old heading. A valid fifth argument must reach findBySimilarStructure and appear in the heading. Non-numeric, NaN, negative and greater-than-one values must exit with status 1 and the right message, without creating the context. Six arguments must still fail with the usage message. Because fail calls System.exit, such a test probably needs to run main in a separate process or trap the exit.

@@ -1,8 +1,9 @@
 /*
  * Runs an end-to-end example against a Spring context built from ExampleConfiguration. main checks
- * all four arguments before the context is created, so bad input exits before any bean starts. run
- * then logs in a user with the needed roles, imports the SD file, runs a substructure and a
- * similarity search for the query, exports the first page of substructure matches, renders the
+ * the four required arguments and the optional minimum similarity before the context is created, so
+ * bad input exits before any bean starts. run then logs in a user with the needed roles, imports the
+ * SD file, runs a substructure search and a similarity search with that threshold for the query,
+ * exports the first page of substructure matches, renders the
  * first match as a PNG, and prints the query's standard InChIKey. login comes first so that every
  * later service call finds an authenticated user in the security context. Each failure prints its
  * message to standard error and exits with status 1.
@@ -49,7 +50,8 @@
 /**
  * The library's example: imports an SD file's compounds, searches them for a query structure,
  * exports and renders the matches and prints the query's standard InChIKey.
- * Arguments: SD file, query structure (SMILES or molfile), export SD file, PNG file.
+ * Arguments: SD file, query structure (SMILES or molfile), export SD file, PNG file and, optionally,
+ * the minimum Tanimoto similarity between 0 and 1 (default 0.5).
  */
 public class ExampleMain {
 
@@ -70,15 +72,15 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Passed as the similarity threshold to findBySimilarStructure and shown in that result's
-     * heading.
-     */
-    private static final double MINIMUM_SIMILARITY = 0.5;
+     * The similarity threshold used when no fifth argument is given; the threshold in use is passed
+     * to findBySimilarStructure and shown in that result's heading.
+     */
+    private static final double DEFAULT_MINIMUM_SIMILARITY = 0.5;
 
     public static void main(String[] args) {
-        if (args.length != 4) {
+        if (args.length < 4 || args.length > 5) {
             // fail calls System.exit, so no later check runs with the wrong number of arguments.
-            fail("Usage: ExampleMain <sd-file> <query-structure> <export-sd-file> <png-file>");
+            fail("Usage: ExampleMain <sd-file> <query-structure> <export-sd-file> <png-file> [<minimum-similarity>]");
         }
         // Files.isReadable alone is true for a readable directory, hence the extra directory test.
         if (!Files.isReadable(Paths.get(args[0])) || Files.isDirectory(Paths.get(args[0]))) {
@@ -91,10 +93,24 @@
         } catch (MoleculeDatabaseFrameworkException ex) {
             fail("The query is not a valid structure: " + args[1]);
         }
+        // The optional fifth argument overrides the default threshold; it is checked here, like the
+        // query, so that a bad value exits before the context starts.
+        double minimumSimilarity = DEFAULT_MINIMUM_SIMILARITY;
+        if (args.length == 5) {
+            try {
+                minimumSimilarity = Double.parseDouble(args[4]);
+            } catch (NumberFormatException ex) {
+                fail("The minimum similarity is not a number: " + args[4]);
+            }
+            // The negated test also rejects NaN, for which both comparisons are false.
+            if (!(minimumSimilarity >= 0 && minimumSimilarity <= 1)) {
+                fail("The minimum similarity must lie between 0 and 1: " + args[4]);
+            }
+        }
         // Try-with-resources closes the context before the catch block runs, so fail exits only
         // after the context has shut down.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfiguration.class)) {
-            run(context, args[0], args[1], args[2], args[3]);
+            run(context, args[0], args[1], args[2], args[3], minimumSimilarity);
         } catch (IOException | MoleculeDatabaseFrameworkException ex) {
             fail(ex.getMessage());
         }
@@ -105,8 +121,8 @@
      * unchecked suppression.
      */
     @SuppressWarnings("unchecked")
-    private static void run(AnnotationConfigApplicationContext context, String sdFile, String query, String exportFile, String pngFile)
-            throws IOException {
+    private static void run(AnnotationConfigApplicationContext context, String sdFile, String query, String exportFile, String pngFile,
+            double minimumSimilarity) throws IOException {
         login(context);
         ChemicalCompoundService<ChemicalCompound> compoundService = context.getBean(ChemicalCompoundService.class);
         ChemicalStructureService<ChemicalStructure> structureService = context.getBean(ChemicalStructureService.class);
@@ -129,8 +145,8 @@
         Page<ChemicalCompound> substructureMatches = compoundService.findByChemicalStructure(query, StructureSearchType.SUBSTRUCTURE,
                 new PageRequest(0, PAGE_SIZE));
         print("Substructure matches", substructureMatches);
-        print("Similar compounds (Tanimoto >= " + MINIMUM_SIMILARITY + ")", compoundService.findBySimilarStructure(query,
-                SimilarityType.TANIMOTO, MINIMUM_SIMILARITY, null, new PageRequest(0, PAGE_SIZE)));
+        print("Similar compounds (Tanimoto >= " + minimumSimilarity + ")", compoundService.findBySimilarStructure(query,
+                SimilarityType.TANIMOTO, minimumSimilarity, null, new PageRequest(0, PAGE_SIZE)));
 
         // Ids of the first result page only, in page order; ids.get(0) below is the first match on
         // that page.
